A list row that gets a star value outside 0 to 5 keeps the stars of whatever entity the recycled row showed before, so two rows with the same bad value can look different. Values above 5 should show all five stars and negative values none.

In getView the visibility of the five star images is set by an if/else-if chain that only handles star values 0, 1, 2, 3, 4 and 5. There is no final else, and the comment above the chain says so openly: any other value matches no branch and leaves the visibility as the row last had it. Because the list view recycles rows, "as the row last had it" means the stars of some unrelated entity that scrolled off screen. That is a real display bug rather than a harmless default. The data probably comes from a server through MainLogic's entity list, so an out-of-range value cannot be ruled out here.

I want out-of-range values to behave predictably. The natural reading of a star count is "how many images to show, counting from the first", so anything above 5 should show all five and anything below 0 should show none, just as 0 does. I extend the existing chain with one branch for values above 5 and a closing else for what remains, which can only be negative values. I keep the chain instead of rewriting getView around a clamped count. This keeps the change small and leaves the six existing branches exactly as they are, so values 0 to 5 render the same as today.

Two examples. Say a recycled row last showed an entity with star 4 and is then bound to an entity with star 7. Today first through fourth stay visible and fifth stays GONE. With the new branch all five become VISIBLE. Now say a row that showed star 3 is bound to star -1. Today three stars remain. With the closing else all five are GONE.

The comment above the chain has to change too, because it currently describes the stale behaviour. A test should bind one reused convertView first to a valid value and then to 7 and to -1, and check the five visibilities each time. It should also check that 0 through 5 are unaffected.

@@ -77,8 +77,8 @@
 		
 		// Each branch sets all five images, because a recycled row may still show another entity's
 		// stars. For example, star 3 shows the first, second and third images and hides the fourth
-		// and fifth, while star 0 hides all five. A star value outside 0 to 5 matches no branch
-		// and leaves the visibility as the row last had it.
+		// and fifth, while star 0 hides all five. A star value above 5 shows all five images and a
+		// negative value hides them all like star 0, so a recycled row never keeps stale stars.
 		if (entity.getStar() == 1) {
 			holder.ivFirst.setVisibility(View.VISIBLE);
 			holder.ivSecond.setVisibility(View.GONE);
@@ -115,6 +115,18 @@
 			holder.ivThird.setVisibility(View.VISIBLE);
 			holder.ivFourth.setVisibility(View.VISIBLE);
 			holder.ivFifth.setVisibility(View.VISIBLE);
+		}else if(entity.getStar() > 5){
+			holder.ivFirst.setVisibility(View.VISIBLE);
+			holder.ivSecond.setVisibility(View.VISIBLE);
+			holder.ivThird.setVisibility(View.VISIBLE);
+			holder.ivFourth.setVisibility(View.VISIBLE);
+			holder.ivFifth.setVisibility(View.VISIBLE);
+		}else{
+			holder.ivFirst.setVisibility(View.GONE);
+			holder.ivSecond.setVisibility(View.GONE);
+			holder.ivThird.setVisibility(View.GONE);
+			holder.ivFourth.setVisibility(View.GONE);
+			holder.ivFifth.setVisibility(View.GONE);
 		}	
 		return contertView;
 	}
